The subscription header always puts the whole description on screen. A long one pushes the counts and the action down, and on a TV that costs most of the first screen. The header takes focus and is clickable, yet it does nothing of its own when pressed.

Let a screen hold the description to a chosen number of lines, with an ellipsis, and let a press on the header switch between the short and the full text. Code should be able to read and set that state too. A header being reused must start out short. Screens that do not ask for this must look and behave as today.

The description setter hands its string straight to the text view and does nothing about length. The presenter passes the subscription's full description, so whatever length that text has is what the header has to accommodate. Unless the layout file sets a limit of its own, which I still have to check, the text view grows by one line for every wrapped line of text.

The header is also already set up for a press that leads nowhere. Its initialisation makes it focusable, focusable in touch mode and clickable, so it can hold focus on a remote and take the centre key. Nothing in those lines gives the press a meaning. That makes the header itself the natural control for showing more text, with no extra button and no change to the layout file.

The limit has to be opt-in. The right number of lines depends on the screen, and the existing presenter never asks for one, so a built-in default would silently cut text that is whole today. I therefore keep a line count that starts at zero, meaning off, and an expanded flag that starts false. While the count is zero, neither a press nor a cleanup touches the line settings of the text view, so any limit the layout carries survives.

For the press, I override performClick rather than have the header register a click listener on itself. A view holds only one such listener, so if the header used that slot, any outside code that set its own would quietly switch the toggle off, or the other way round. With the override, the superclass call runs first and serves whatever listener is there, and the toggle follows. With the option off, the method returns exactly what the superclass returned. With it on, it returns true, because the press has been handled even when no listener exists.

I also considered shortening the string in the description setter. That would mean counting characters, which says little about wrapped lines at a given width and font, and the full text would have to be stored separately to be restored later. The text view already knows how to limit lines and draw an ellipsis, so I leave the text whole and change only the maximum line count and the ellipsize mode. One private helper sets both, so the two can never disagree.

Take a description that wraps to 12 lines. Under the present code, with no limit in the layout, it occupies 12 lines, and pressing the header leaves it at 12. With the limit set to 3, it shows 3 lines ending in an ellipsis, a press brings it to 12, and a second press returns it to 3. If no limit is ever set, it stays at 12 before and after any press, as now.

A short text is the quieter case. With a limit of 3 and a description of 2 lines, a press still flips the flag, but the picture does not change because both states have room for the text. I accept that. Working out whether text is actually cut needs a finished layout pass, and the answer would be unreliable between binding and layout. A count of zero or below, passed on purpose, removes the limit and the ellipsis and shows everything, so a screen can also turn the option back off.

Reuse matters more. The presenter calls cleanup on the header, and without further care a header left open for one subscription would come up open for the next. Cleanup therefore returns the description to its short state alongside clearing the text. It leaves the line count alone, since that belongs to the screen's configuration and not to the bound subscription. Setting a new description does not collapse it, so refreshing the text of the same subscription does not close what the viewer has just opened. The comment on cleanup has to mention the reset, and the opening comment of the file should mention the press, since the header is no longer only a set of setters.

The new methods work on the description field just as the existing setter does, so they carry the same expectation that the text view has been found by the time they are called. I add no separate handling for that. Presses on the action view should not reach the toggle, because that view has its own click listener and probably consumes the event itself, but it is worth trying on a device with both a remote and touch.

A test should pin down four things. With no limit set, a press leaves the text view's maximum lines unchanged and returns false when there is no listener. With a limit of 3, the maximum goes from 3 to Integer.MAX_VALUE and back over two presses. A listener set on the header still runs once per press while the option is on. After a press and then cleanup, the header reports itself as not expanded and the maximum is 3 again.

@@ -1,11 +1,13 @@
 /*
  * Header view for a subscription: it inflates its child layout into itself, finds the children
- * when inflation finishes, and exposes setters the row presenter calls on bind.
+ * when inflation finishes, and exposes setters the row presenter calls on bind. A press on the
+ * header can also expand a description that is held to a few lines.
  */
 package net.obretro.tv.bundles.details;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private TextView expirationView;
     private TextView actionView;
+
+    // Zero means the description is never collapsed and its line settings are left alone.
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     public SubscriptionDetailsHeaderView(Context context) {
         super(context);
@@ -45,6 +51,17 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden instead of using a listener, so that callers can still set their own.
+        boolean handled = super.performClick();
+        if (collapsedDescriptionLines == 0) {
+            return handled;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+        return true;
     }
 
     @Override
@@ -84,17 +101,49 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Holds the description to the given number of lines until the header is pressed. Off unless
+     * called; zero or less turns it off again and shows the whole text.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(lines, 0);
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description or the collapsed one. Has no visible effect while no number of
+     * collapsed lines is set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (collapsedDescriptionLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        descriptionView.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
      * Clears text, counts and the action listener; caption, expiration and badge are set again on
-     * each bind by the presenter.
+     * each bind by the presenter. An expanded description collapses again, but the number of
+     * collapsed lines is kept.
      */
     public void cleanup() {
         titleView.setText(null);
         descriptionView.setText(null);
+        setDescriptionExpanded(false);
         countsView.cleanup();
         actionView.setOnClickListener(null);
     }
